When the app is opened after an upgrade, the stored first open time is replaced with the current time, and the earlier value is lost. Nothing can then tell how long ago this installation was first opened.

Please keep the original first open time across upgrades and let the rest of the app read it. On devices that already have a first open time, start from the one currently stored. Until a time has been recorded, the answer should be the usual unset value. The existing first open time must keep its present meaning and values, including the reset after an upgrade.

The first open time lives under the "fstopen" key, with firstOpenTime as its cached copy. In initFirstOpenTime, a positive stored value is kept as long as versionChanged is false. When versionChanged is true, the field is set to System.currentTimeMillis() and written over the same key. That is deliberate, as the comment there says the time should become the current one after an upgrade. The side effect is that the earlier time existed only in that field and that key, so after the write neither of them holds it.

Redefining "fstopen" is not an option. The request parameters send getFirstOpenTime() under that name, so the receiving side probably relies on it meaning the first open of the current version. If I stopped the reset, every upgraded device would report a different number. So I leave the existing value alone and store the original one separately, under a new "origopen" key with its own field and a getOriginalOpenTime() getter.

The install time might look like a substitute, since a first run copies it into the first open time when it is positive. I don't want to lean on it. It describes installation rather than opening, and the fallback to the current time shows that the two can come from different sources. A separate value written once has a clear meaning and does not move if the install time is later corrected.

The order inside the stored-value branch matters. The original has to be recorded before the versionChanged check, because after that check firstOpenTime may already be the new time. Placing the call ahead of the check also covers devices that have a first open time but no upgrade pending: they pick up an original on their next ordinary start. On a genuine first run the call comes after "fstopen" is written, with the same number. If the process dies between those two writes and only the first one lands, the next start takes the stored branch and fills in the gap.

Take a device with "fstopen" at 1000 that is upgraded and opened at 5000. Today the field and the key both become 5000, and 1000 is gone. With the new lines, "origopen" receives 1000 first, then "fstopen" becomes 5000 as before, so getFirstOpenTime() returns 5000 and getOriginalOpenTime() returns 1000. After another upgrade opened at 9000, the first open time is 9000 and the original is still 1000. On a first run with an install time of 3000, both values are 3000.

Recording happens at most once, because keepOriginalOpenTime returns early when getOriginalOpenTime() is already positive. This also protects against initFirstOpenTime running twice while versionChanged is true: the second pass would move "fstopen" again, but the original stays put. The getter follows getFirstOpenTime: a positive field wins, otherwise the key is read with UNSET_TIME as the default. A caller asking before initialisation on a new device therefore gets -1, the value the other time getter already uses for unset.

There is one limit I can't remove. A device that went through upgrades before this feature arrives has already lost its true first time, so the earliest value available is whatever "fstopen" holds now. If its stored value is 5000 from an earlier reset, 5000 becomes the original. I would rather accept that than guess from the install time, and the comment on the new field says so. I also keep the recording method private, because no other class has a reason to choose this value. Nothing sends the original to a server, so request contents stay as they are.

A test should pin down four cases. A first run gives equal first open and original times. A start without a version change leaves "fstopen" alone and fills in a missing original. An upgrade moves "fstopen" to the current time while the original keeps the old value, and a second upgrade leaves the original untouched. The getter should also return -1 on empty storage. The upgrade case is the most important one, since it fails if the recording call is ever moved below the versionChanged check.

@@ -71,6 +71,13 @@
      * getFirstOpenTime only trusts this cache when it is positive.
      */
     public long firstOpenTime = UNSET_TIME;
+
+    /**
+     * Cached copy of the "origopen" key: the earliest first open time known for this installation.
+     * Unlike firstOpenTime it is not reset on an upgrade. Where upgrades happened before this key
+     * existed, it starts from the first open time stored at that point.
+     */
+    public long originalOpenTime = UNSET_TIME;
     /**
      * In the shown code only initVersions sets this to true, when the running version differs from
      * the stored current one. initFirstOpenTime reads it, so it must run after initVersions.
@@ -286,6 +293,30 @@
         return firstOpenTime;
     }
 
+    /**
+     * The first open time as it was before any upgrade reset it, or -1 when none has been recorded
+     * yet. Use getFirstOpenTime for the first open of the current version.
+     */
+    public long getOriginalOpenTime() {
+        if (originalOpenTime > 0) {
+            return originalOpenTime;
+        }
+        originalOpenTime = PrefsStore.getLong("origopen", UNSET_TIME);
+        return originalOpenTime;
+    }
+
+    /**
+     * Records the original open time once; later calls leave the recorded value alone.
+     */
+    private void keepOriginalOpenTime(long openTime) {
+        if (getOriginalOpenTime() > 0) {
+            return;
+        }
+        PLog.debug("ActivationDataReader", "keepOriginalOpenTime: " + openTime);
+        originalOpenTime = openTime;
+        PrefsStore.putLong("origopen", openTime);
+    }
+
     public void setInstallInfo(String installInfo) {
         PLog.debug("ActivationDataReader", "setInstallInfo: " + installInfo);
         if (TextUtils.isEmpty(installInfo)) {
@@ -361,10 +392,13 @@
     /**
      * On a first run there is no stored first open time, so it takes the install time that
      * initInstallTime has just ensured. An already stored time is kept unless the version changed.
+     * The original open time is recorded on the way and survives that reset.
      */
     public final void initFirstOpenTime() {
         firstOpenTime = getFirstOpenTime();
         if (firstOpenTime > 0) {
+            // Must come before the reset below, which overwrites the only other copy.
+            keepOriginalOpenTime(firstOpenTime);
             // 升级后需要设置首次打开时间为当前时间
             if (versionChanged) {
                 firstOpenTime = System.currentTimeMillis();
@@ -378,6 +412,7 @@
         // gives the current time.
         firstOpenTime = installTime <= 0 ? System.currentTimeMillis() : installTime;
         PrefsStore.putLong("fstopen", firstOpenTime);
+        keepOriginalOpenTime(firstOpenTime);
     }
 
     /**
